Tapping a row in the contact list looks up the customer's authority first, and nothing on screen changes while that runs. Impatient users tap again or try another row, and every tap is answered on its own, so several contact detail screens can stack up. Answers also take effect after the user has left the list. Please make the list act on one contact at a time: repeated taps open one detail, a tap on another row replaces the earlier choice, and once the list is closed or recreated, late answers neither open a screen nor show a toast.

Today a tap on a row goes straight from `onItemClick` to `loadContactAndOpen`, which queues a lookup on the IO pool and forgets about it. The screen keeps no record that a question is outstanding. Each callback carries its own `context` and `conatctCode`, and when it arrives it acts as though it were the only one.

The consequence is easy to trace. Suppose the user taps a contact whose customer code is `C1` and whose own code is `P1`, sees nothing happen, and taps it again. Two runnables go to the pool, `getCustomerAuthority` is called twice with `C1`, and if both answers grant access, `CustomerContactDetailActivity.start` runs twice with request code 9000 and `P1`. The user then has to press back twice to return to the list.

Two different rows are worse. Tap `P1`, change your mind, tap `P2`: both details open, and whichever answer comes last ends up on top. That order depends on the pool and the repository, so the screen the user finally sees may well be the one they gave up on.

The third case is leaving. The only guard in the callback is `context instanceof Activity`, and the click handler always passes `ContactListShowActivity.this`, so that test is always true here. It says nothing about whether the activity is still alive. If the user presses back during a slow lookup, the callback still opens a detail or shows a toast over whatever screen they have moved on to.

So what is missing is a small piece of state: which contact the screen is waiting for. I keep that in a `pendingContact` field holding the tapped `ScheduleCustomerContact`. A tap sets it, the matching answer clears it, and an answer for any other contact is discarded. That gives "latest choice wins" without having to cancel work in the pool, for which the code here offers no handle.

I considered simply refusing every tap while a lookup is running. It is simpler, but it would lock the user into a mistaken tap for as long as the network takes, and changing one's mind is a legitimate thing to do in a list. Refusing only a second tap on the same contact avoids the duplicate request and still lets another row take over. The cost is that the replaced lookup runs to completion and its answer is thrown away, which I find acceptable.

With the new rule, the double tap on `P1` goes like this. The first tap finds `pendingContact` null, stores the contact and starts the lookup. The second finds `contact == pendingContact` and returns. One answer arrives, `claimAnswer` matches it, clears the field, and one detail opens. For `P1` followed by `P2`, the second tap overwrites the field, so the answer for `P1` fails the comparison in whichever order the two come back, and only `P2` opens.

I compare by reference rather than by code. The adapter probably hands the list's own elements to the click listener, so the same row gives the same object, and I avoid any question about codes being absent or repeated within a visit. One sequence deserves a thought: `P1`, then `P2`, then `P1` again. The first answer for `P1` may be claimed on behalf of the third tap, but it answers the same question about the same customer, and the later duplicate then finds the field empty and is dropped.

There is a narrow gap left between calling `start` and the detail actually covering the list. `pendingContact` is already null at that point, so a late extra tap could begin a fresh lookup and stack a second detail after all. I close it with `openingDetail`, set just before the detail is started and reset in `onResume`. While it is set, any tap is ignored; when the user comes back to the list it is usable again.

For leaving the screen I need two checks. `isFinishing()` covers the back arrow and the back key from the moment `finish()` is called, before the activity is destroyed. Recreation, for example on rotation, does not count as finishing, so `onDestroy` also clears `pendingContact`. After a rotation the user has to tap again, which is better than having a destroyed instance launch a screen. Merely sending the list to the background drops nothing; I leave that case as it is.

Both fields are touched only on the UI thread, so they need no locking. Taps and lifecycle methods already run there, and I now move the whole handling of an answer there through `runOnUiThread`. At present only the toasts are posted; the successful branch calls `CustomerContactDetailActivity.start` directly on whatever thread the callback uses. Putting the check and the action in the same runnable also means no tap can slip in between them.

The decision itself must not shift. `isInvalid()` is still asked before `hasAuthority()`, so a deleted customer gives the `gaikehuyishanchu` toast even where authority would be granted, a lack of authority gives `wuquanxianchakangaikehu`, and a failure shows the repository's message as given. I put these branches into `openIfAuthorized`, which reads much more easily than the present nesting. Since the method only ever serves this activity, it takes the contact instead of a `Context` and two strings, the repeated `instanceof` tests disappear, and the `Context` import goes with them.

Callers are not affected. The visit detail screen opens this list with `ContactListShowActivity.start(this, contacts)`, and I leave that entry point alone. A failed lookup or a refusal also clears the pending contact through `claimAnswer`, so the same row can be tapped again for another try. The one dependency I accept is that the repository calls either `onSuccess` or `onFailure`, as it probably always does; if neither came, that row would stay quiet until another row is tapped or the list is reopened.

A test should hold the repository's callback back and release it by hand. It should pin that two taps on one row produce one lookup and one detail; that with two rows tapped only the second opens, whichever answer is released first; that an answer or failure released after `finish()` or after recreation produces neither a screen nor a toast; and that after a failure the same row starts a new lookup. It should also check that a customer both invalid and authorised still ends in the deleted toast, and that rows respond again after returning from a detail.

@@ -2,13 +2,13 @@
  * Lists the schedule contacts passed in the intent and, when a row is tapped, checks the contact's
  * customer authority before opening the contact detail screen. start() packs the list into the
  * "contacts" extra. onCreate binds the views with Butter Knife, reads that extra, then builds the
- * RecyclerView adapter. The authority lookup runs on the IO pool and posts its toasts back to the
- * UI thread. An invalid customer or missing authority ends in a toast instead of navigation.
+ * RecyclerView adapter. The authority lookup runs on the IO pool and its answer is handled on the
+ * UI thread. Only the contact tapped last counts, and answers that arrive after the screen is left
+ * are dropped. An invalid customer or missing authority ends in a toast instead of navigation.
  */
 package com.talnodex.visit.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +60,16 @@
     ArrayList<ScheduleCustomerContact> contacts;
 
     /**
+     * Contact whose authority answer is still awaited, or null. Used on the UI thread only.
+     */
+    private ScheduleCustomerContact pendingContact;
+
+    /**
+     * True from opening a contact detail until this screen resumes. Used on the UI thread only.
+     */
+    private boolean openingDetail;
+
+    /**
      * Puts the list under "contacts", the key that initIntentData() reads back.
      */
     public static void start(Activity context, ArrayList<ScheduleCustomerContact> data) {
@@ -82,70 +92,79 @@
     /**
      * 查询客户权限后进行下一步操作：跳转至联系人详情
      *
-     * @param context      上下文context
-     * @param customerCode 客户code
-     * @param conatctCode  联系人code
-     */
-    private void loadContactAndOpen(Context context, String customerCode, String conatctCode) {
-        // The repository call starts on an IO pool thread. Its callback checks isInvalid() before
-        // hasAuthority(), so a deleted customer shows its toast even if authority would be
-        // granted.
+     * @param contact 被点击的联系人
+     */
+    private void loadContactAndOpen(ScheduleCustomerContact contact) {
+        // Tapping the contact being checked again, or any row while a detail is coming up, starts
+        // no further lookup. Tapping another row makes that contact the one that counts.
+        if (openingDetail || contact == pendingContact) {
+            return;
+        }
+        pendingContact = contact;
+        // The repository call starts on an IO pool thread; its answer is handled on the UI thread.
         ThreadPools.getIoPool().execute(
                 new Runnable() {
                     @Override
                     public void run() {
                         //先查询客户权限
-                        DataSourceFactory.createCustomerRepository(context).getCustomerAuthority(customerCode, new SuccessCallback<CustomerAuthority>() {
+                        DataSourceFactory.createCustomerRepository(ContactListShowActivity.this).getCustomerAuthority(contact.getCustomerCode(), new SuccessCallback<CustomerAuthority>() {
                             @Override
                             public void onSuccess(CustomerAuthority customerAuthority) {
-                                boolean delete = customerAuthority.isInvalid();
-                                if (delete) {
-                                    // Each UI step here needs an Activity to post to; with any
-                                    // other Context the callback does nothing.
-                                    if (context instanceof Activity) {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showShortToast(context, StringResources.get(R.string.gaikehuyishanchu));
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    if (customerAuthority.hasAuthority()) {
-                                        //有权限查看客户,跳转至客户联系人详情
-                                        if (context instanceof Activity) {
-                                            CustomerContactDetailActivity.start((Activity) context, 9000, conatctCode);
-                                        }
-                                    } else {
-                                        //暂无权限查看客户
-                                        if (context instanceof Activity) {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showShortToast(context, StringResources.get(R.string.wuquanxianchakangaikehu));
-                                                }
-                                            });
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (claimAnswer(contact)) {
+                                            openIfAuthorized(contact, customerAuthority);
                                         }
                                     }
-                                }
+                                });
                             }
 
                             @Override
                             public void onFailure(int errCode, String message) {
-                                // Failures show the repository's message as given.
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showShortToast(context, message);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Failures show the repository's message as given.
+                                        if (claimAnswer(contact)) {
+                                            ToastUtils.showShortToast(ContactListShowActivity.this, message);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         });
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the wait for a contact's answer. Returns false if another contact was tapped since or
+     * the screen has been left; such an answer must have no visible effect.
+     */
+    private boolean claimAnswer(ScheduleCustomerContact contact) {
+        if (contact != pendingContact || isFinishing()) {
+            return false;
+        }
+        pendingContact = null;
+        return true;
+    }
+
+    /**
+     * Checks isInvalid() before hasAuthority(), so a deleted customer shows its toast even if
+     * authority would be granted.
+     */
+    private void openIfAuthorized(ScheduleCustomerContact contact, CustomerAuthority customerAuthority) {
+        if (customerAuthority.isInvalid()) {
+            ToastUtils.showShortToast(this, StringResources.get(R.string.gaikehuyishanchu));
+        } else if (customerAuthority.hasAuthority()) {
+            //有权限查看客户,跳转至客户联系人详情
+            openingDetail = true;
+            CustomerContactDetailActivity.start(this, 9000, contact.getCode());
+        } else {
+            //暂无权限查看客户
+            ToastUtils.showShortToast(this, StringResources.get(R.string.wuquanxianchakangaikehu));
+        }
     }
 
     private void initViews() {
@@ -156,7 +175,7 @@
             @Override
             public void onItemClick(View view, int position, Object itemData) {
                 ScheduleCustomerContact contact = (ScheduleCustomerContact) itemData;
-                loadContactAndOpen(ContactListShowActivity.this, contact.getCustomerCode(), contact.getCode());
+                loadContactAndOpen(contact);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -183,7 +202,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a detail screen, so rows may be tapped again.
+        openingDetail = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // isFinishing() is false when the screen is recreated, so the awaited answer is dropped here.
+        pendingContact = null;
         super.onDestroy();
     }
 }
